The review prompt test runs every launch and the check after a showing through one set of objects, as if the app never closed. On a device, launches normally happen in separate processes, and the day's wait has to hold after the app is reopened. A launch count or showing time that lived only in memory would still pass today.

Please cover the restart case. Launches made in separate app runs should add up to the threshold, and a prompt shown in one run should stay quiet in the next. Keep the existing checks. Also fail clearly if the showing time is never recorded.

The class comment promises two things about the review prompt: it waits for enough launches, and it waits a day between showings. Both concern an app that is closed and opened again. The present test builds one AppUsageManager and one TryShowAppReviewDialogViewModel at the top of reviewPromptFollowsLaunchesAndInterval and uses that pair to the end. It therefore shows that the rules hold within one run, but says nothing about whether they hold across runs.

The gap is easy to see with numbers. The comment in the test says that the settings ask for three launches. Suppose AppUsageManager kept its count in a plain field and never wrote it to settings. In the present test the count goes 1, 2, 3 inside one object, so the threshold is reached. On a device every launch would start again from 0 and stop at 1, so the prompt would never appear, and this test would not notice.

The second half has the same blind spot. After recordDialogShown, the test polls model.lastShowTimestamp and then asks that same model whether it may show. A model that remembered the time only for itself would answer false there and pass. The next run would see 0 again and could prompt the user a second time on the same day.

What I need is a way to build the prompt's objects again over the same stored preferences. The preference manager, SettingsRepository, AppUsageManager, the auth manager and the model could each cache values, so all of them should be new in a simulated restart. Reusing prefs or settings would let a cached value pass from one run to the next, which is the very thing the test should rule out. I therefore put the opening of the "prompts" file into openPrefs, and restartedSession calls it for a fresh manager every time.

The objects for one run go into a small inner class, ReviewSession, which takes the preference manager and the settings as parameters. I prefer that to copying the long constructor calls into a second test, because two copies would drift apart when a dependency changes. The existing test passes the fixture's own prefs and settings, so its model still works on the same SettingsRepository that config was given. Its usage and model variables keep their names, so the launch calls and checks that use them stay as they are.

I leave api and config shared between the sessions. A real restart would build them again too, but the remote settings are input to this test and not the state it examines. Fetching them again for each simulated run would add more waiting on the main looper without telling us more about the launch count or the showing time. The ReviewSession comment says this, so that nobody takes the sharing for an oversight. Both are lazy, and a session is only built after the base URL is set, so the order of initialisation stays safe.

The wait for the showing time needs care. Today the loop runs up to 100 rounds and then simply falls through, so a time that never arrives is only caught indirectly by the assertFalse that follows it. Both tests need this wait, so I move it into awaitShownTime, keep the 100 rounds and the 20 ms sleep, and finish with a check that lastShowTimestamp is no longer 0. A missing time then fails at the wait itself. The restarted model needs the same wait, because it probably loads the stored value through the looper as well.

The new test, reviewPromptStateSurvivesRestart, makes two launches in two separate sessions, then opens a third and expects no prompt yet. After the third session's own launch it expects the prompt. With the faulty in-memory counter from above, the third session would hold 1 and not 3, so the assertTrue would fail. With a stored count it reads 2, goes to 3, and the assertion passes.

For the interval, the third session records the showing and waits for its time. A fourth session then launches, waits for the time to load, and must report the same lastShowTimestamp and refuse to show. If the third session recorded a time T only in its own model, the fourth would stay at 0 and awaitShownTime would fail. If the time is stored, both hold T. Comparing the two values also catches a model that merely stamps its own start time, which a check for a nonzero value would let through.

There is a limit to what this proves. All sessions live in one JVM and go through the same activity, so Android probably hands back the same SharedPreferences object each time. The test shows that the state goes through the preferences and not through the app's own objects, but it does not show that the file reaches the disk. It also does not check that the prompt returns once a day has passed. That would need control over the clock the model reads, and I would have to check which clock that is first.

@@ -47,7 +47,10 @@
 import share.ShareAuthDispatcher
 import stubserver.StubServer
 
-/** The review prompt waits for enough launches and a day between showings; the update prompt shows only for a newer release. */
+/**
+ * The review prompt waits for enough launches and a day between showings, also across restarts of
+ * the app; the update prompt shows only for a newer release.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AppPromptsTest {
@@ -56,7 +59,9 @@
      * helpers, and the dialog's LocalContext.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val prefs = HxKmpPreferenceManager(SharedPrefsStore(activity.getSharedPreferences("prompts", Context.MODE_PRIVATE)))
+    /** Each call gives a new manager over the same preferences file. */
+    private fun openPrefs() = HxKmpPreferenceManager(SharedPrefsStore(activity.getSharedPreferences("prompts", Context.MODE_PRIVATE)))
+    private val prefs = openPrefs()
     private val settings = SettingsRepository(prefs)
     /**
      * Lazy, so ApiClient is built on first use inside a test, after StubServer.start() has set
@@ -65,6 +70,33 @@
      */
     private val api by lazy { ApiClient() }
     private val config by lazy { ZenlaDexV2GlobalConfigManager(api, settings, RemoteConfigRepository(HXKmpHwRemoteConfigManager(activity))) }
+
+    /**
+     * The review prompt and the launch counter behind it, as one run of the app holds them. All
+     * sessions share api and config, because the remote settings are only input here; the launch
+     * count and the showing time are what the tests examine.
+     */
+    private inner class ReviewSession(prefs: HxKmpPreferenceManager, settings: SettingsRepository) {
+        private val umeng = UmengAnalytics(activity)
+        val usage = AppUsageManager(settings, umeng)
+        private val auth = ZenlaDexV2AuthDataManager(prefs, ZenlaDexV2LoginRequestManager(api), ShareAuthDispatcher())
+        val model = TryShowAppReviewDialogViewModel(usage, config, DeviceActions(activity), MarketLauncher(activity), auth, settings, umeng)
+
+        /**
+         * The stored time may arrive through the main looper, so the looper is idled until
+         * lastShowTimestamp leaves 0, for up to 100 rounds. A time that never arrives fails here.
+         */
+        fun awaitShownTime() {
+            repeat(100) { if (model.lastShowTimestamp == 0L) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            assertFalse(model.lastShowTimestamp == 0L)
+        }
+    }
+
+    /** Simulates a restart: nothing but the preferences file carries state over from earlier sessions. */
+    private fun restartedSession(): ReviewSession {
+        val reopened = openPrefs()
+        return ReviewSession(reopened, SettingsRepository(reopened))
+    }
 
     /**
      * Robolectric does not run the main looper by itself. The loop idles it and sleeps until the
@@ -81,10 +113,9 @@
     fun reviewPromptFollowsLaunchesAndInterval() {
         System.setProperty("zenladex.api.baseUrl", StubServer.start())
         fetchSettings()
-        val umeng = UmengAnalytics(activity)
-        val usage = AppUsageManager(settings, umeng)
-        val auth = ZenlaDexV2AuthDataManager(prefs, ZenlaDexV2LoginRequestManager(api), ShareAuthDispatcher())
-        val model = TryShowAppReviewDialogViewModel(usage, config, DeviceActions(activity), MarketLauncher(activity), auth, settings, umeng)
+        val session = ReviewSession(prefs, settings)
+        val usage = session.usage
+        val model = session.model
 
         // The settings ask for three launches first.
         repeat(2) { runBlocking { usage.updateOnAppLaunch() } }
@@ -95,10 +126,30 @@
 
         // Once shown, it waits a day before it may show again.
         model.recordDialogShown()
-        // The stored time may arrive through the main looper, so the looper is idled until
-        // lastShowTimestamp leaves 0, for up to 100 rounds.
-        repeat(100) { if (model.lastShowTimestamp == 0L) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        session.awaitShownTime()
         assertFalse(model.shouldShowDialog())
+    }
+
+    @Test
+    fun reviewPromptStateSurvivesRestart() {
+        System.setProperty("zenladex.api.baseUrl", StubServer.start())
+        fetchSettings()
+
+        // Every launch has a session of its own, so only stored counts can add up to three.
+        repeat(2) { runBlocking { restartedSession().usage.updateOnAppLaunch() } }
+        val third = restartedSession()
+        assertFalse(third.model.shouldShowDialog())
+        runBlocking { third.usage.updateOnAppLaunch() }
+        assertTrue(third.model.shouldShowDialog())
+        third.model.recordDialogShown()
+        third.awaitShownTime()
+
+        // The next session finds the time of that showing and stays quiet.
+        val fourth = restartedSession()
+        runBlocking { fourth.usage.updateOnAppLaunch() }
+        fourth.awaitShownTime()
+        assertEquals(third.model.lastShowTimestamp, fourth.model.lastShowTimestamp)
+        assertFalse(fourth.model.shouldShowDialog())
     }
 
     /**
